Tapping an image in the full-screen viewer does nothing today. The back and edit buttons, and the "edit" label next to them, always sit on top of the picture, so parts of a scanned page stay covered. The viewer should work like a normal photo viewer: a single tap on the image hides these controls, and another tap brings them back, with a short fade. Taps on the buttons themselves must still work as they do now. A double tap must not toggle the controls. The chosen state should survive a rotation, and viewers opened without editing should never show the edit button.

The activity already builds a `GestureDetector` and feeds it every touch from `dispatchTouchEvent`, but its listener only overrides `onSingleTapUp` and returns the superclass value. So the detector does no real work. The class also holds two interpolators, `mDecelerateInterpolator` and `mAccelerateInterpolator`, and a two-element `mLocation` array, and nothing uses any of them. Together these look like unfinished plumbing for showing and hiding the on-screen controls on a tap. That is the gap I want to close.

I override `onSingleTapConfirmed` and drop `onSingleTapUp`. `SimpleOnGestureListener` also implements the double-tap listener, and `GestureDetector` registers it as such. So `onSingleTapConfirmed` only fires once the detector knows the tap is not the first half of a double tap. The pages are probably zoomable image views that use double tap for zoom. With `onSingleTapUp`, a zoom gesture would also toggle the controls, since the first tap of a double tap still fires it.

The detector sees every touch in the window, including taps that land on the buttons. Without a check, tapping the edit button would hide the controls and then open the editor, so the user would come back to a bare screen. I test the tap against each control. `getLocationOnScreen` fills `mLocation`, and I compare that with `getRawX`/`getRawY`, which are in screen coordinates as well. Views that are not `VISIBLE` never count as hit, so once the controls are hidden, a tap anywhere brings them back.

Take a back button placed at screen (0, 0) and sized 144 by 144. A confirmed tap at raw (500, 900) is outside it and outside the edit button. Today nothing happens. With the new lines, `mControlsVisible` flips to false and the controls fade out. A tap at (50, 50) falls inside the back button, so the toggle is skipped and the existing click listener calls `finish()` as before.

For the fade I use `View.animate()` on alpha. Showing sets the view to `VISIBLE` first and eases in with the decelerate interpolator. Hiding eases out with the accelerate interpolator. Its end action sets `INVISIBLE` rather than `GONE`, so hidden controls also stop taking clicks and the layout around them does not jump. Each fade starts by cancelling any running animation on that view. A `withEndAction` runnable does not run when the animator is cancelled, so a quick second tap cannot leave a control invisible after it has been asked to show.

The edit button and the view tagged `editWord` are only faded when `mIsEditable` is true. When editing is off, `onCreate` sets both to `GONE`, and they must stay that way no matter how often the user taps. The back button is always part of the toggle.

To keep the state across a configuration change, I save `mControlsVisible` in `onSaveInstanceState` under a private key. At the end of `onCreate`, after the existing visibility lines, I read it back from `savedInstanceState` and apply the hidden state without animation. The key is private to this class and only lives in the saved-state bundle, so it touches no intent extra. Callers such as the files screen still launch the viewer with the same extras. They still get `RESULT_OK` with "position" from `finish()`, and `dispatchTouchEvent` still passes every event on, so the comment there stays true.

A test should pin down several things. A confirmed single tap on the image hides the back button and, when editable, the edit button and label. A second tap shows them again. A tap on the back or edit button does not change visibility and still fires the click. A double tap leaves the controls as they were. With `EXTRA_IS_EDITABLE` false, the edit button stays `GONE` after any number of taps. After recreating the activity with the controls hidden, they come back hidden, with alpha 0 and `INVISIBLE`.

@@ -58,6 +58,13 @@
     private final Interpolator mAccelerateInterpolator = new AccelerateInterpolator();
     private final int[] mLocation = new int[2];
 
+    private static final String STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE";
+    private static final long CONTROLS_FADE_DURATION = 200L;
+    /**
+     * Whether the back/edit overlay is currently shown; a single tap on the image toggles it.
+     */
+    private boolean mControlsVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,14 +140,22 @@
 
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return super.onSingleTapUp(e);
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Taps on the buttons themselves are left to their click listeners.
+                if (isTouchOnView(binding.backButton, e) || isTouchOnView(binding.editButton, e)) {
+                    return false;
+                }
+                setControlsVisible(!mControlsVisible, true);
+                return true;
             }
         });
         binding.editButton.setVisibility(mIsEditable? View.VISIBLE:View.GONE);
         // The view tagged editWord follows the edit button, so both are hidden together when
         // editing is disabled.
         binding.getRoot().findViewWithTag("editWord").setVisibility(binding.editButton.getVisibility());
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(false, false);
+        }
     }
 
     @Override
@@ -162,6 +177,12 @@
         this.mGestureDetector.onTouchEvent(motionEvent);
 
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
     }
 
     @Override
@@ -178,6 +199,46 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private boolean isTouchOnView(View view, MotionEvent e) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.getLocationOnScreen(mLocation);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= mLocation[0] && x < mLocation[0] + view.getWidth()
+                && y >= mLocation[1] && y < mLocation[1] + view.getHeight();
+    }
+
+    private void setControlsVisible(boolean visible, boolean animate) {
+        mControlsVisible = visible;
+        fadeControl(binding.backButton, visible, animate);
+        // When editing is disabled the edit button and its label stay GONE.
+        if (mIsEditable) {
+            fadeControl(binding.editButton, visible, animate);
+            fadeControl(binding.getRoot().findViewWithTag("editWord"), visible, animate);
+        }
+    }
+
+    private void fadeControl(final View view, boolean visible, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(visible ? 1f : 0f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION).setInterpolator(mDecelerateInterpolator);
+        } else {
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).setInterpolator(mAccelerateInterpolator)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
+    }
+
     /**
      * Deferred page jump: it holds a target index and the activity, and on run sets the pager to
      * that index without animation.
